A preview card can only learn its report kind from the layout's CardView attribute. A card built in code with just a Context keeps an empty header for good, and an inflated card cannot be moved to another kind later. Screens that create these cards at runtime, or reuse one card for visit, order and coupon reports, have no way to do it. It should be possible to pick the kind in code, at construction or afterwards, with the header refreshed straight away. Ids that are not one of the three report kinds should be rejected clearly rather than silently ignored.

Today the card's kind lives in `cardType`, a string resource id read by `readAttributes` from index 11 of the `CardView` styleable, with -1 when the attribute is missing. The field's own comment admits the gap: the Context-only constructor never reads attributes, so `cardType` stays 0, and `updateHeader` falls through its switch without setting `headerEntity`. The header of such a card is never filled. There is also no public way to change `cardType`, so a card inflated as a visit report stays one.

The one caller I know of, `ReportHomePageFragment`, inflates its three cards from a layout and only calls `setOnClickListener`, `updateData` and `updateList`. Whatever I add has to leave those paths as they are.

The switch in `updateHeader` builds the same `CardEntity` shape in all three cases. The title is the very id being switched on, the subtitle is always `R.string.card_report_detail`, and the icon is always `R.drawable.card_step_to_selector`. So the mapping from kind to header is really "is this one of the three ids, and if so use it as the title". I pull that into two pieces. A public static `isSupportedCardType` tests membership. A private static `createHeaderEntity` returns the entity for a supported id and null otherwise. `updateHeader` then keeps its present contract exactly: an unknown id, including -1 and 0, leaves `headerEntity` as it was, and the `mHeader` guard and `setTopLineVisibility(View.GONE)` call stay unchanged. Comparing against `R.string` values with `==` is safe here, because the switch already uses them as case labels, so they are compile-time constants in this module.

For the public surface I add a `setCardType(int)` setter and a `getCardType()` getter, plus a `CardPreview(Context, int)` constructor for cards built in code. The constructor calls `super(context)` and then `setCardType`. By the time the super constructor returns, `init` has probably already run, since `readAttributes` likewise calls `updateHeader` after `super` and expects `mHeader` to exist. So `setCardType` can fill the header right away. If `mHeader` were still null, the entity would at least be stored in `headerEntity`, just as `updateHeader` already allows.

The main choice is what `setCardType` does with an id that is not one of the three. I could mirror `updateHeader` and silently keep the old header. That would be worse here: a card switched from visit to an unknown id would keep showing "visit" while `getCardType` returned something else, and the mistake would go unnoticed. A programmatic call is a deliberate choice by the caller, so I throw `IllegalArgumentException` naming the bad value. `cardType` is left untouched, so the card stays consistent. The lenient attribute path stays lenient, because a missing attribute in a layout has always meant "no header" and should not start crashing inflation.

I also considered a no-op when the same id is set again. `updateHeader` is cheap and idempotent, though: it rebuilds one small entity and pushes it to the header. Re-applying it is harmless and keeps the setter trivially correct, so I skip the shortcut.

Changing the kind does not clear the recycler. The adapter holds whatever `updateList` or `updateData` last gave it, and wiping it would mean calling `replaceDataList` with an empty or null list, whose handling inside the adapter I would still have to check. Callers already push fresh data after choosing what to show, so the setter only deals with the header. The javadoc says so, so nobody is surprised by stale rows.

Here is a concrete case. Under the present lines, `new CardPreview(context)` gives `cardType` 0, `updateHeader` from `init` matches no case, `headerEntity` stays null, and the header stays blank. Under the new lines, `new CardPreview(context, R.string.card_report_order)` runs `init` with `cardType` 0 as before. Then `setCardType` passes the membership check, stores the order id, and `updateHeader` builds a `CardEntity` with title `R.string.card_report_order`, subtitle `R.string.card_report_detail` and icon `R.drawable.card_step_to_selector`. That is the same entity the attribute path would have produced.

A second case is an inflated card with the coupon attribute, followed by `setCardType(-1)`. Today no such call exists. With the new lines it throws `IllegalArgumentException` with the message "Unsupported card type: -1", and `getCardType()` still returns the coupon id while the coupon header stays. `setCardType(R.string.card_report_visit)` on the same card swaps the header title to visit and keeps the detail subtitle and icon.

Several comments become false or incomplete and need mending. The file's opening comment says the kind is chosen from the layout's attributes; it now also covers code. The `cardType` field comment says a Context-only card has no header entity; that now holds only until a kind is set in code. The comment in `init` says `updateHeader` is also called from `readAttributes`; it is now also reached through `setCardType`. The "Unknown ids" comment in `updateHeader` stays true as written.

What a test should pin down: a card built with each of the three ids reports that id from `getCardType` and hands the matching `CardEntity` to its header. `setCardType` with 0, -1 or an unrelated string id throws and leaves both `cardType` and the header unchanged. Switching between two supported kinds updates the header title. `isSupportedCardType` is true for exactly the three report ids. On the inflation side, a layout without the attribute still inflates with an empty header and no exception, and one with the attribute still shows the same header as before.

Nothing in `updateList`, `updateData` or `setOnClickListener` changes, so the existing caller sees exactly what it sees now. The new constructor takes an `int` after the `Context`, which cannot be confused with any of the existing `AttributeSet` overloads. The only new outward behaviour is the added constructor, setter, getter and static check.

@@ -1,6 +1,8 @@
 /*
  * Report preview card for one of three report kinds, chosen by a string resource id read from the
- * layout's CardView attributes. The header shows that kind's title with a detail subtitle. The
+ * layout's CardView attributes or set in code through the int constructor or setCardType. Ids
+ * other than the three report kinds are ignored from the layout and rejected from code. The
+ * header shows that kind's title with a detail subtitle. The
  * body is a horizontal grid recycler that shows a list through updateList in three rows, or a
  * single DataEntity through updateData in one row. Click listeners go to both header and footer,
  * even though init hides the footer.
@@ -47,12 +49,24 @@
     /**
      * Holds a string resource id compared against R.string values, not an ordinal. It is -1 when
      * the attribute is missing. The Context-only constructor never reads attributes, so there it
-     * stays 0 and no header entity is set.
+     * stays 0 and no header entity is set until setCardType is called.
      */
     private int cardType;
 
     public CardPreview(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a card in code for one report kind, with the same header the layout attribute gives.
+     *
+     * @param cardType one of R.string.card_report_visit, R.string.card_report_order or
+     *                 R.string.card_report_coupon
+     * @throws IllegalArgumentException if cardType is not one of those ids
+     */
+    public CardPreview(Context context, int cardType) {
+        super(context);
+        setCardType(cardType);
     }
 
     public CardPreview(Context context, AttributeSet attrs) {
@@ -83,13 +97,48 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses the report kind and refreshes the header right away. Data already handed to
+     * updateList or updateData stays in the recycler; callers supply fresh data for the new kind.
+     *
+     * @param cardType one of R.string.card_report_visit, R.string.card_report_order or
+     *                 R.string.card_report_coupon
+     * @throws IllegalArgumentException if cardType is not one of those ids; the card is left as it
+     *                                  was
+     */
+    public void setCardType(int cardType) {
+        if (!isSupportedCardType(cardType)) {
+            throw new IllegalArgumentException("Unsupported card type: " + cardType);
+        }
+
+        this.cardType = cardType;
+        updateHeader();
+    }
+
+    /**
+     * Returns the string resource id of the current report kind, -1 when the layout attribute was
+     * missing, or 0 for a Context-only card whose kind was never set.
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Tells whether the id names one of the three report kinds this card can show.
+     */
+    public static boolean isSupportedCardType(int cardType) {
+        return cardType == R.string.card_report_visit
+                || cardType == R.string.card_report_order
+                || cardType == R.string.card_report_coupon;
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
         ViewUtils.inject(this, this, true);
 
-        // Also called from readAttributes. Whichever call runs while cardType holds one of the
-        // handled ids fills the header.
+        // Also called from readAttributes and setCardType. Whichever call runs while cardType
+        // holds one of the handled ids fills the header.
         updateHeader();
 
         if (mHeader != null) {
@@ -110,22 +159,9 @@
 
     private void updateHeader() {
         // Unknown ids, including -1 and 0, leave headerEntity as it was.
-        switch (cardType) {
-            case R.string.card_report_visit:
-                headerEntity = new CardEntity(R.string.card_report_visit,
-                        R.string.card_report_detail,
-                        R.drawable.card_step_to_selector);
-                break;
-            case R.string.card_report_order:
-                headerEntity = new CardEntity(R.string.card_report_order,
-                        R.string.card_report_detail,
-                        R.drawable.card_step_to_selector);
-                break;
-            case R.string.card_report_coupon:
-                headerEntity = new CardEntity(R.string.card_report_coupon,
-                        R.string.card_report_detail,
-                        R.drawable.card_step_to_selector);
-                break;
+        CardEntity entity = createHeaderEntity(cardType);
+        if (entity != null) {
+            headerEntity = entity;
         }
 
         // Skips when the header view or entity is not yet available, leaving a later call to fill
@@ -134,6 +170,20 @@
             mHeader.updateData(headerEntity);
             mHeader.setTopLineVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Each report kind uses its own id as the title, with the shared detail subtitle and icon.
+     * Returns null for ids that are not one of the three report kinds.
+     */
+    private static CardEntity createHeaderEntity(int cardType) {
+        if (!isSupportedCardType(cardType)) {
+            return null;
+        }
+
+        return new CardEntity(cardType,
+                R.string.card_report_detail,
+                R.drawable.card_step_to_selector);
     }
 
     @Override
